Anything the app sends to the web page before the page has called initWidget is thrown away. That covers a push notification that arrives through a new intent while the page is still loading, a changed push token, a deep-link action, scan results and storage replies. The page never learns about these. Messages sent early should be kept and delivered, in the order they were sent, once the page reports that it is initialized. For foreground and background changes made during loading, the page only needs the latest state, not every flip. The queue must be bounded.

Every script headed for the page passes through loadUrlInWebFragment. Today that method checks isWebViewLoaded at call time. If the check fails, it does nothing at all: no log and no retry. isWebViewLoaded needs the stored init flag. onCreate clears that flag right after adding the fragment, and only initWidget sets it again. So the window between onCreate and the page's first initWidget call is a black hole for native-to-page traffic. The header comment and several inline comments say so openly ("It is lost if the page has not initialized yet", "Like every call, this is dropped while the page is not loaded"). What they describe is a real gap, not a documented design choice.

Several senders hit that window in practice. onNewIntent calls showPushNotification straight away, so a push that arrives while the page is still loading disappears. onChangeTokenReceived saves the token but only logs a warning instead of telling the page. The subclass forwards deep links through call("DEEPLINK", ...) from its onNewIntent, and the same drop applies there. The first onResume after onCreate sends APP_GO_FOREGROUND, which is always dropped. showPushNotification, loginOauth and changeSettings go further and wrap their own isWebViewLoaded check around loadUrlInWebFragment, so the drop is written out in two layers.

I want one place that holds early scripts and flushes them when the page initializes. loadUrlInWebFragment is the natural choke point, because every sender already funnels through it. The alternative the code hints at is to fix each sender separately, for example by storing a new-intent push in mPush the way the launch push is kept. That handles pushes only. Deep links, token changes, scan responses and setItem/getItem replies would still vanish. A single queue covers all of them without touching each caller's logic.

The flush belongs in initWidget, the moment the flag becomes true. The existing order there is: set the flag, show the launch push from mPush, call APP_INITIALIZED. I keep that order and post the held scripts after APP_INITIALIZED. The page has then announced itself ready before it receives anything it missed. Handler posts on the main looper run in FIFO order, so posting each held script in turn preserves the order in which they were sent. The launch push in mPush is never queued, because nothing calls showPushNotification with it before init. It is therefore not delivered twice.

Threading is the subtle part. Bridge calls such as initWidget arrive on the WebView's bridge thread. onNewIntent, onResume and the event receiver run elsewhere. Suppose loadUrlInWebFragment checks the flag, sees false, and is then preempted while initWidget sets the flag and flushes. The script would then be added to a queue that nobody flushes again. To close that gap, I guard the check-and-enqueue in loadUrlInWebFragment with a private lock object. initWidget sets the flag, sends its own scripts and flushes under the same lock. A script is then either posted directly or sits in the queue before the flush. The lock is reentrant, so calls from inside initWidget that re-enter loadUrlInWebFragment work. showPushNotification and call both do that. Posting itself moves into a small helper that both paths share. It keeps the late fragment lookup and the null check that the posted Runnable already has.

Visibility events need different treatment. A queue of foreground, background, foreground built up during a slow load carries no useful information. The page only cares where the app stands now. So setVisible and setInvisible go through a helper that sends at once when the page is loaded. Otherwise it overwrites a single held visibility script, and the flush posts that script after the ordinary queue. For this I pull the webviewDispatchAction string building out of call into a private static method. call keeps its exact output and logging, and the visibility helper can build the same script without enqueuing it. The new-intent push, the token and deep links stay in the ordered queue because each of them carries distinct content.

The queue needs a bound. If the page never initializes, for example because the network is down and the page fails to load, senders could otherwise keep adding forever. I cap it at 32 entries and drop the oldest with a warning once it is full. Recent messages are the ones most likely to still matter, such as the latest token or the latest push. The ordered queue is plain in-memory state of the activity instance. If the activity is recreated before the page initializes, the held scripts go with it. That is the same as today, since they are lost now anyway. onCreate clears the flag for the new instance, which starts with an empty queue.

With loadUrlInWebFragment now holding scripts, the explicit isWebViewLoaded guards in showPushNotification, loginOauth and changeSettings would keep dropping exactly what the queue is meant to save. I remove them. onChangeTokenReceived loses its if/else and the warning: it always builds the JSON and calls changeSettings, which holds the script if needed. The subclass calls super.changeSettings, so its settings changes benefit too. onBackPressed keeps its isWebViewLoaded branch unchanged. A back press that is handed to a page that is not ready should fall back to the system behaviour, not wait in a queue. The subclass's onProfileClick path also checks isWebViewLoaded itself before calling loadUrlInWebFragment, so it behaves exactly as before.

Now some examples with concrete values. Suppose the subclass calls call("DEEPLINK", "promo") while the page is still loading. Today the script javascript:webviewDispatchAction('DEEPLINK', "promo") is built, logged and discarded. Afterwards the same string is logged and held. When the page calls initWidget, the page receives, in order, the launch push if there is one, then APP_INITIALIZED, then that DEEPLINK action. For a token change to abc before init, today only the preference is written and the warning is logged. Afterwards the page also gets changeSettings({"pushToken":"abc"}) right after initialization.

For visibility, take the sequence onResume, onPause, onResume during loading. Today all three events are dropped. Afterwards the held visibility script ends up as webviewDispatchAction('APP_GO_FOREGROUND'), and the page receives it once after the ordinary held scripts. If the user leaves the app before the page initializes, the held state is APP_GO_BACKGROUND. The page then learns it is in the background even though it initialized after onPause. Without this, the page would wrongly assume it is in the foreground.

Once the page is loaded, nothing changes. loadUrlInWebFragment still posts to the main looper, the fragment is still looked up when the Runnable runs, exceptions are still caught and logged, and setVisible/setInvisible still produce the same dispatch strings. The only added cost on that path is taking an uncontended lock.

Several comments become false and need fixing: the class header that says early scripts are dropped, the onCreate remark that no script reaches the page, the onNewIntent note that a push is lost, the onResume note that the foreground event never arrives, the comment on setVisible, and the initWidget comment that says scripts "would be dropped otherwise". That last one becomes "held", because setting the flag first is now what makes the push and APP_INITIALIZED go out directly rather than into the queue they are about to flush.

Tests should pin down several behaviours. With the flag cleared, showPushNotification, changeSettings and call result in no posted script. After initWidget, those scripts are posted after APP_INITIALIZED and in their original order. Repeated setVisible/setInvisible before init yield exactly one visibility script, the last one. The 33rd held script evicts the first. A second initWidget call does not repeat anything already flushed, since the flush clears both the list and the held visibility. onBackPressed still falls through to the superclass when the page is not loaded.

@@ -2,9 +2,11 @@
  * Hosts one WebViewFragment, tagged "main_fragment", which loads the configured BASE_URL and forms
  * the native side of a bridge with its page. The page calls the WebViewInterface methods here,
  * such as initWidget, loginComplete, scanRequest and setItem. Replies and events go back as
- * javascript: URLs through loadUrlInWebFragment. Scripts are sent only while isWebViewLoaded
- * holds, which needs the stored init flag that onCreate clears and initWidget sets, so anything
- * sent before the page calls initWidget is dropped. Around this the activity keeps a push payload
+ * javascript: URLs through loadUrlInWebFragment. Scripts are posted only while isWebViewLoaded
+ * holds, which needs the stored init flag that onCreate clears and initWidget sets. Anything sent
+ * before the page calls initWidget is held and posted in order right after APP_INITIALIZED, with
+ * foreground and background changes kept as the latest state only. Around this the activity
+ * keeps a push payload
  * from the launch intent, records one location fix, runs the QR scanner, and reports foreground
  * and background changes.
  */
@@ -44,6 +46,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,6 +92,30 @@
      * The types from the last scanRequest call, sent back to the page with the scan result.
      */
     private String scanRequest;
+
+    /**
+     * The most scripts held while the page is not loaded. When the queue is full, the oldest
+     * script is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Guards the pending scripts together with the init flag, so a script is either posted or
+     * queued before the flush, never queued after the queue has been flushed.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Scripts sent before the page called initWidget, in the order they were sent. They are
+     * posted right after APP_INITIALIZED.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+
+    /**
+     * The latest foreground or background script sent before the page called initWidget. Only
+     * the last state matters, so earlier ones are replaced rather than queued.
+     */
+    private String mPendingVisibilityScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,7 @@
         setupMainFragment();
         setupFcmPushes();
         MainActivityPermissionsDispatcher.setupLocationWithPermissionCheck(this);
-        // The flag is cleared after the fragment is added, so no script reaches the page until it
+        // The flag is cleared after the fragment is added, so scripts are held until the page
         // calls initWidget again.
         StorageUtils.saveIsInitWidgetCalled(false);
     }
@@ -224,7 +251,8 @@
             if (null != extras) {
                 String push = extras.getString("push");
                 // A push that arrives while the activity runs is shown at once rather than stored
-                // in mPush. It is lost if the page has not initialized yet.
+                // in mPush. If the page has not initialized yet, it is held and shown after
+                // APP_INITIALIZED.
                 showPushNotification(push);
             }
         }
@@ -235,7 +263,7 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("is_gcm_registration_complete"));
         // Reports the foreground state to the page. On the first resume after onCreate the init
-        // flag is still cleared, so this event does not reach the page.
+        // flag is still cleared, so the state is held and reaches the page once it initializes.
         setVisible();
     }
 
@@ -248,22 +276,58 @@
 
     protected void loadUrlInWebFragment(final String url) {
         try {
-            // The loaded check runs at call time, but the fragment is looked up again when the
-            // posted task runs.
-            if (isWebViewLoaded()) {
-                // Posting to the main looper lets bridge calls from any thread reach the fragment.
-                // As a result, the script runs after the current call returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebViewFragment mainFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
-                        // None once the activity is destroyed, as when it is recreated before this runs.
-                        if (mainFragment != null) mainFragment.loadUrl(url);
-                    }
-                });
+            // The loaded check and the queue share a lock with initWidget, so a script sent while
+            // the page initializes is either posted or flushed with the queue, never stranded.
+            synchronized (mPendingLock) {
+                if (isWebViewLoaded()) {
+                    postToWebFragment(url);
+                } else {
+                    holdPendingScript(url);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void postToWebFragment(final String url) {
+        // The fragment is looked up again when the posted task runs. Posting to the main looper
+        // lets bridge calls from any thread reach the fragment. As a result, the script runs
+        // after the current call returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewFragment mainFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
+                // None once the activity is destroyed, as when it is recreated before this runs.
+                if (mainFragment != null) mainFragment.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Queues a script until the page is loaded. Called with mPendingLock held.
+     */
+    private void holdPendingScript(String url) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = mPendingScripts.remove(0);
+            Log.w(TAG, "Pending scripts are full, dropping: " + dropped);
+        }
+        mPendingScripts.add(url);
+        Log.d(TAG, "Page not loaded, holding: " + url);
+    }
+
+    /**
+     * Posts the held scripts in the order they were sent, then the latest visibility state.
+     * Called with mPendingLock held, once the init flag is set.
+     */
+    private void flushPendingScripts() {
+        for (String script : mPendingScripts) {
+            postToWebFragment(script);
+        }
+        mPendingScripts.clear();
+        if (mPendingVisibilityScript != null) {
+            postToWebFragment(mPendingVisibilityScript);
+            mPendingVisibilityScript = null;
         }
     }
 
@@ -283,17 +347,13 @@
     @Events.Receiver(keys = "change_push_token")
     private void onChangeTokenReceived(Event event) {
         String token = (String) event.getData();
-        // The token is always saved, but it reaches the page only when the page is loaded; for
+        // The token is always saved and sent to the page, held until the page is loaded; for
         // example, token abc becomes changeSettings({"pushToken":"abc"}).
         Preferences.prefs().edit().putString("pushToken", token).apply();
         try {
-            if (isWebViewLoaded()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("pushToken", token);
-                changeSettings(jsonObject.toString());
-            } else {
-                Log.w(TAG, "CHANGE_PUSH_TOKEN: Call changeSettings before widgets initialized.");
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pushToken", token);
+            changeSettings(jsonObject.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Catch exception while send push token, reason: " + e.getMessage(), e);
         }
@@ -308,13 +368,17 @@
     public String initWidget() {
         try {
             String applicationAndPhoneData = StorageUtils.getApplicationAndPhoneData();
-            // The flag is set before the push and APP_INITIALIZED are sent, because both go
-            // through isWebViewLoaded and would be dropped otherwise. If reading the data throws,
-            // the flag stays cleared and null is returned.
-            StorageUtils.saveIsInitWidgetCalled(true);
-            Log.i(TAG, "Init widget: " + applicationAndPhoneData);
-            if (mPush != null) showPushNotification(mPush);
-            call("APP_INITIALIZED");
+            synchronized (mPendingLock) {
+                // The flag is set before the push and APP_INITIALIZED are sent, because both go
+                // through isWebViewLoaded and would be held otherwise. If reading the data throws,
+                // the flag stays cleared, scripts stay held and null is returned.
+                StorageUtils.saveIsInitWidgetCalled(true);
+                Log.i(TAG, "Init widget: " + applicationAndPhoneData);
+                if (mPush != null) showPushNotification(mPush);
+                call("APP_INITIALIZED");
+                // Whatever was sent before the page was ready follows APP_INITIALIZED.
+                flushPendingScripts();
+            }
             return applicationAndPhoneData;
         } catch (JSONException e) {
             Log.e(TAG, "Catch exception while get application data, reason: " + e.getMessage(), e);
@@ -361,9 +425,9 @@
     public void loginOauth(String provider, String token) {
         Log.i(TAG, "LoginOauth : (\"" + provider + "\"," + token + ")");
         // The provider goes between double quotes, but the token is inserted as it stands, so the
-        // token must already be a JavaScript expression.
-        if (isWebViewLoaded())
-            loadUrlInWebFragment("javascript:loginOauth(\"" + provider + "\"," + token + ")");
+        // token must already be a JavaScript expression. Until the page is loaded, the script is
+        // held.
+        loadUrlInWebFragment("javascript:loginOauth(\"" + provider + "\"," + token + ")");
     }
 
     @Override
@@ -377,8 +441,8 @@
     @Override
     public void showPushNotification(String push) {
         Log.i(TAG, "Show push notification: " + push);
-        if (isWebViewLoaded())
-            loadUrlInWebFragment("javascript:showPushNotification(" + toJsLiteral(push) + ")");
+        // Until the page is loaded, the push is held and shown after APP_INITIALIZED.
+        loadUrlInWebFragment("javascript:showPushNotification(" + toJsLiteral(push) + ")");
     }
 
     /**
@@ -415,22 +479,28 @@
     public void changeSettings(String settings) {
         Log.i(TAG, "Change settings: " + settings);
         // The settings text is inserted unquoted, so it must already be a JavaScript expression,
-        // such as JSON object text.
-        if (isWebViewLoaded())
-            loadUrlInWebFragment("javascript:changeSettings(" + settings + ")");
+        // such as JSON object text. Until the page is loaded, the script is held.
+        loadUrlInWebFragment("javascript:changeSettings(" + settings + ")");
     }
 
     @Override
     public void call(String methodName, String... params) {
+        String methodScript = dispatchScript(methodName, params);
+        Log.d(TAG, methodScript);
+        loadUrlInWebFragment(methodScript);
+    }
+
+    /**
+     * The webviewDispatchAction script for an action and its string parameters.
+     */
+    private static String dispatchScript(String methodName, String... params) {
         StringBuilder sb = new StringBuilder("javascript:webviewDispatchAction('").append(methodName).append('\'');
         if (params.length > 0) {
             for (String param : params) {
                 sb.append(", ").append(toJsString(param));
             }
         }
-        String methodScript = sb.append(")").toString();
-        Log.d(TAG, methodScript);
-        loadUrlInWebFragment(methodScript);
+        return sb.append(")").toString();
     }
 
     @Override
@@ -478,13 +548,28 @@
 
     @Override
     public void setVisible() {
-        // Like every call, this is dropped while the page is not loaded.
-        call("APP_GO_FOREGROUND");
+        reportVisibility("APP_GO_FOREGROUND");
     }
 
     @Override
     public void setInvisible() {
-        call("APP_GO_BACKGROUND");
+        reportVisibility("APP_GO_BACKGROUND");
+    }
+
+    /**
+     * Sends a foreground or background action at once while the page is loaded. Before that, only
+     * the latest one is held, since the page needs the current state rather than every change.
+     */
+    private void reportVisibility(String methodName) {
+        synchronized (mPendingLock) {
+            if (isWebViewLoaded()) {
+                call(methodName);
+            } else {
+                String script = dispatchScript(methodName);
+                Log.d(TAG, "Page not loaded, holding state: " + script);
+                mPendingVisibilityScript = script;
+            }
+        }
     }
 
     private static List<String> list(String... values) {
